One incomplete entry in the nearby list takes the whole screen down. If a point of interest has no poitype, its row fails with a bare NullPointerException, although that value only selects the small category icon. Such a row should still appear, with its title and no icon, and the gap should be noted in the log without flooding it while the user scrolls. A missing name should remain an error, but one that says which entry is at fault and what it does contain, so that the bad data can be traced. Complete entries must look exactly as they do now.

Each row reads two values from its map, and both reads have the same shape: fetch the value under a key and call toString on it straight away. HashMap.get returns null when the key is absent, and also when the key is stored with a null value, so either gap ends in a NullPointerException inside getView. That method runs while the list view is laying out its rows, so nothing in this class contains the failure, and one incomplete entry is enough to bring down a screen full of good ones.

The exception also says very little. At best, its stack trace leads to the line that reads poitype or the one that reads name. It does not give the position of the entry, the size of the list, or what else the map holds. Since the data comes from whoever fills the list, the person reading the crash has to work out which entry was wrong, and that is exactly the information getView has in hand at the moment it fails.

The two values do not matter equally, so I don't want to treat them the same way. The poitype only feeds the suffix checks that pick an icon, and the method already ends with a branch that makes the icon INVISIBLE when nothing matches. A row without an icon is therefore a state the list already knows how to draw. The name is the row's title, and the existing comment says every map needs one. An entry without it gives the user a line they cannot identify but could probably still select.

That leads to two outcomes. A missing poitype becomes a row without an icon plus a warning in the log. A missing name stays a failure, now as an IllegalStateException with a useful message. I considered showing a blank title instead, but that would turn a visible data fault into a puzzling empty row. Inventing a placeholder text would mean a new user-facing string, which this adapter has no basis for choosing.

For the missing category I put a null test at the head of the existing chain and set the icon to INVISIBLE there. Setting it explicitly matters because row views are recycled: a view that last showed the road icon would otherwise carry it over to an entry with no category at all. INVISIBLE rather than GONE matches what the final branch does. I prefer a separate branch to feeding some stand-in text through the suffix checks, because it says plainly which case is being handled and leaves the checks as they are.

Take an entry at position 3 that holds only a name. Under the present lines, get("poitype") returns null, toString throws, and the row is never drawn. Under the new lines the null test is true, the icon goes INVISIBLE, the log gets one warning naming position 3 and the keys [name], and the title is set as usual. A complete entry whose poitype is "s_gonglukou" skips that branch, still matches the gonglukou suffix and still shows nearby_road.

Now take a list of 5 where position 2 holds only the poitype "s_gonglukou". Today the title line throws a NullPointerException that mentions none of this. Afterwards the message reads "Nearby entry at position 2 (list size 5) has no name; poitype: s_gonglukou, keys: [poitype]". If both values are missing, the warning comes first and the exception follows, with the poitype given as null. Including the keys helps to separate a misspelt key from a value that was stored as null.

The warning needs some restraint, because getView is called again each time a row scrolls back into view. I keep the positions already reported in a SparseBooleanArray, a type the class already imports, and log each one once per adapter. The cost is that if the list is later refilled in place, a different bad entry at a position already reported stays quiet. I accept that, since the warning is only a diagnostic and the row itself is drawn correctly either way. The warning lists keys rather than values, which keeps place names out of the log.

I deliberately leave two cases alone. A poitype that is present but matches no suffix gets no warning, because the code treats that as a normal row without an icon and some categories may simply have none. A null map in the list still fails as it does now; that is a broken list rather than an incomplete entry. ChooseMemoryDestActivity builds the adapter from its own list and calls setSelectIndex, and neither the constructor nor that method changes for it.

A test should pin down four things: an entry without poitype yields a view with the right title and an INVISIBLE icon, including when the view passed in last showed an icon; asking for that row twice logs one warning; an entry without name throws IllegalStateException with its position and keys in the message; and a complete entry keeps its icon and title. The comment at the top of the file describes both strings as always present, so it has to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby points of interest, each a map with poitype and name strings. Each row shows a
+ * Lists nearby points of interest, each a map with a name string and usually a poitype string. A
+ * map without poitype gets no icon, and one without name is an error. Otherwise each row shows a
  * category icon chosen by the ending of poitype, and the selected row also shows a marker on the
  * right. setSelectIndex stores the selection, and rows read it on their next getView. getItem
  * returns the Integer position rather than the map.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,14 @@
 import java.util.HashMap;
 
 public class ListViewNearbyAdapter extends BaseAdapter {
+	private static final String TAG = "ListViewNearbyAdapter";
+
+	/**
+	 * Positions whose missing poitype is already in the log. getView runs again on every scroll,
+	 * so each position is logged only once.
+	 */
+	private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
 	/**
 	 * -1 matches no position, so no row shows the right-hand marker at first.
 	 */
@@ -86,11 +96,17 @@
 			holder.img_right.setVisibility(View.GONE);
 
 		}
-		String poitype = listData.get(position).get("poitype").toString();
+		HashMap<String, Object> poi = listData.get(position);
+		String poitype = textOf(poi, "poitype");
 		// poitype is matched by suffix, so any value ending in one of these strings, even one with
 		// a prefix before gonglukou, picks that icon. The checks run in this order and stop at the
 		// first match.
-		if (poitype.endsWith("gonglukou")) {
+		if (poitype == null) {
+			// Only the icon depends on poitype, so the row is still shown. Hiding the icon here
+			// also clears one left over in a recycled row.
+			reportMissingPoitype(position, poi);
+			holder.imageview.setVisibility(View.INVISIBLE);
+		} else if (poitype.endsWith("gonglukou")) {
 			holder.imageview.setVisibility(View.VISIBLE);
 			holder.imageview.setImageResource(R.drawable.nearby_road);
 		} else if (poitype.endsWith("canyindian")) {
@@ -117,9 +133,42 @@
 			holder.imageview.setVisibility(View.INVISIBLE);
 		}
 		// Every map needs a name entry; its toString value becomes the row title.
-		holder.itemtitle.setText(listData.get(position).get("name")
-				.toString());
+		holder.itemtitle.setText(requireName(position, poi));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text stored under key, or null if the map has no value for it.
+	 */
+	private static String textOf(HashMap<String, Object> poi, String key) {
+		Object value = poi.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * A row without a title cannot be identified, so a missing name is an error. The message
+	 * describes the entry well enough to find it in the source data.
+	 */
+	private String requireName(int position, HashMap<String, Object> poi) {
+		String name = textOf(poi, "name");
+		if (name == null) {
+			throw new IllegalStateException("Nearby entry at position " + position
+					+ " (list size " + listData.size() + ") has no name; poitype: "
+					+ textOf(poi, "poitype") + ", keys: " + poi.keySet());
+		}
+		return name;
+	}
+
+	/**
+	 * Logs the keys only, not the values, and only the first time for each position.
+	 */
+	private void reportMissingPoitype(int position, HashMap<String, Object> poi) {
+		if (reportedPositions.get(position)) {
+			return;
+		}
+		reportedPositions.put(position, true);
+		Log.w(TAG, "Nearby entry at position " + position
+				+ " has no poitype, showing it without an icon; keys: " + poi.keySet());
 	}
 
 	/**
